The snackbar content fade always uses the animator's default easing. Both the fade-in to full opacity and the fade-out to transparent take the delay and duration the bar supplies, but callers have no way to choose the curve. That makes it hard to match the content fade to the bar's own slide or to the rest of the app's motion. Callers should be able to give an easing curve, either when creating the callback or later, and have it apply to both fades. Existing callers that give nothing must see exactly today's animation.

The class builds two alpha animations inside its selector switch. In case 915 it sets the content view's alpha to 0 and animates to 1.0f. In case 916 it sets a starting alpha and animates to 0.0f. Each chain calls ViewCompat.animate(contentView) and then alpha, setDuration and setStartDelay. Nothing sets an interpolator, so the view's animator keeps whatever easing it already has. The only inputs that shape the motion are the delay and duration the bar passes in. The instance stores only the view, so there is nowhere to keep a caller's preference.

The missing piece is one piece of state, an optional Interpolator, plus a way to apply it in both branches. I plan to add a private interpolator field and a second constructor that takes the view and an interpolator. I also plan a public setter, so a caller that already holds an instance can change the curve. The existing one-argument constructor stays as it is. The snackbar code keeps calling new SnackbarContentCallback(contentView) and gets exactly what it gets today.

I could pass the interpolator through the dispatch arguments next to delay and duration. But animateContentIn and animateContentOut are fixed by the ContentViewCallback interface, and they have no third value to give. The curve belongs to the callback, not to a single call. Keeping it as a field also leaves the boxed argument layout alone: args[0] is the delay and args[1] is the duration in both branches.

Null needs care. ViewPropertyAnimatorCompat.setInterpolator(null) does not mean "keep the default". On the platform animator, a null interpolator that has been explicitly set ends up linear, which would change today's motion. So I only call setInterpolator when the field is non-null. A small private helper, applyInterpolator(ViewPropertyAnimatorCompat), holds that check so both branches share it. Each branch keeps its animator chain in a local, fadeIn or fadeOut, and passes it to the helper. That needs the ViewPropertyAnimatorCompat import next to ViewCompat, and the Interpolator import from android.view.animation.

The platform caches the animator per view, so an interpolator once applied stays on that view's animator. Setting the field back to null afterwards does not restore the old easing; it only stops the callback from touching it. I describe the setter as "null leaves the animator's easing untouched", not as a reset, because that is what the code does. In case 916 the starting alpha, computed from AlphaSeed and the mask, stays exactly as it is. The new call goes after the chain and does not touch that expression. The file header says what the class animates, so I extend it to mention the optional caller-chosen interpolator. The case 915 comment about starting transparent is still true and needs no change.

Take an example where the bar calls animateContentIn with delay 0 and duration 250. With the one-argument constructor, case 915 sets alpha to 0 and animates to 1 over 250 ms with no start delay and no interpolator call, the same as now. If the callback is built with a DecelerateInterpolator, the same call produces the same start and end alpha and the same 250 ms, but the animator now eases out. Most of the opacity change happens early. A fade-out with delay 50 and duration 180 goes through case 916 in the same way. It keeps the seed-derived starting alpha, 180 ms and 50 ms, and gains the curve only when one was supplied.

A test should check three things, using the public callDispatch entry or the interface methods on a real view. First, with no interpolator the view's animator gets no interpolator set. Second, with one given to the constructor, both the fade-in and fade-out animators report that same instance. Third, calling the setter after construction affects the next animation. The test should also confirm that duration and start delay still match the values passed in.

Nothing else has to change. contentView stays public and keeps its name. The dispatch selectors and the modulus stay the same. callDispatch still returns whatever dispatchMethod returns, which is null in both branches.

@@ -1,21 +1,41 @@
 /*
  * Animates a snackbar's content view in and out for the Material Components transient bar
- * callback, fading its alpha with the delay and duration the bar supplies. Both callback methods
- * box their arguments and route through one selector switch that acts on the stored view.
+ * callback, fading its alpha with the delay and duration the bar supplies and, when one is set,
+ * an interpolator chosen by the caller. Both callback methods box their arguments and route
+ * through one selector switch that acts on the stored view.
  */
 package app.ui;
 
 import android.view.View;
+import android.view.animation.Interpolator;
 
 import androidx.core.view.ViewCompat;
+import androidx.core.view.ViewPropertyAnimatorCompat;
 
 import com.google.android.material.snackbar.BaseTransientBottomBar;
 
 public class SnackbarContentCallback implements BaseTransientBottomBar.ContentViewCallback {
     public View contentView;
+    private Interpolator interpolator;
 
     public SnackbarContentCallback(View contentView) {
         this.contentView = contentView;
+    }
+
+    public SnackbarContentCallback(View contentView, Interpolator interpolator) {
+        this.contentView = contentView;
+        this.interpolator = interpolator;
+    }
+
+    // Applies to both fades from the next animation on; null leaves the animator's easing untouched.
+    public void setInterpolator(Interpolator interpolator) {
+        this.interpolator = interpolator;
+    }
+
+    private void applyInterpolator(ViewPropertyAnimatorCompat animator) {
+        if (interpolator != null) {
+            animator.setInterpolator(interpolator);
+        }
     }
 
     // the selector is reduced by a runtime seed to choose the operation
@@ -30,10 +50,11 @@
                 // Sets a starting alpha whose float value is built from the bits of a seed-derived
                 // integer, then fades to 0 after the delay.
                 ViewCompat.setAlpha(view, Float.intBitsToFloat((alphaSeed | alphaMask) & (~alphaSeed | ~alphaMask)));
-                ViewCompat.animate(contentView)
+                ViewPropertyAnimatorCompat fadeOut = ViewCompat.animate(contentView)
                         .alpha(0.0f)
                         .setDuration(duration)
                         .setStartDelay(delay);
+                applyInterpolator(fadeOut);
                 break;
             }
             case 915: {
@@ -42,10 +63,11 @@
                 // Starts fully transparent so that the fade to 1 runs over the whole duration
                 // after the delay.
                 ViewCompat.setAlpha(contentView, 0.0f);
-                ViewCompat.animate(contentView)
+                ViewPropertyAnimatorCompat fadeIn = ViewCompat.animate(contentView)
                         .alpha(1.0f)
                         .setDuration(duration)
                         .setStartDelay(delay);
+                applyInterpolator(fadeIn);
                 break;
             }
         }
